The cancellation dialog repeats the same small routines in several places. Building each room's policy list, building its note list, and merging notes from earlier entries each carry their own copy of "add this unless an equal one is already there". The policy and note copies also carry an extra empty-list branch that does nothing useful. The OK and cancel handlers are copies of each other, differing only in the value they report. Each routine should exist once, so that a future change to it cannot miss a copy. What the dialog shows and what the callback receives must stay exactly as they are.

Inside `onViewCreated`, the per-room collection step builds two lists. Each `CancellationPolicy_` becomes a `CancellationPolicyDuplicate` that goes into `alCancelPolicy`, and each `ExtraNote` becomes an `ExtraNoteDuplicate` that goes into `alExtraNote`. Both lists use the same nested shape. If the list already has elements, the code checks `contains` and adds only when it returns false. Otherwise it adds straight away. The merge step further down has a third copy, in the branch for entries that have no notes: it loops over `alExtraNote` and adds each note to `duplicate2` unless `duplicate2` already contains it.

The `size() > 0` split in the first two copies adds nothing. On an empty `ArrayList`, `contains` returns false, so the else branch and the contains branch both end in `add`. The comment even admits that the size check only saves a lookup on an empty list. That lookup costs nothing, yet it doubles the branching in two places and hides the fact that all three copies are the same operation: append unless an equal element is already in the list.

I want a single private static generic helper, `addIfAbsent(ArrayList<T>, T)`, that does `if (!list.contains(item)) list.add(item)`. All three places then call it. I type the parameter as `ArrayList` rather than `List` because every list in this method is declared as `ArrayList`, and that avoids a new import. Since equality still goes through `contains`, and so through the model classes' own `equals`, what counts as a duplicate does not change.

I considered a larger step: pulling the whole per-room collection, or the merge loops, into separate methods. The merge loops for policies and notes look alike, but they are not the same. One compares `getTag()` and the other `getText()`, and their fallback branches differ: policies use `addAll` and notes use the deduplicating loop. Folding them together would mean parameterising those differences, which risks changing the odd append-until-equal-length behaviour that the surrounding comments document. So I leave the merge logic alone and change only the one inner loop that is plainly the same add-if-absent routine.

The second duplication is in the click handlers. `onOkClick` and `onCancelClick` are identical bodies: `dismiss()`, a null check on `callback`, then `onCallBack` with a literal `true` or `false`. I move that body into one private method that takes the boolean, and the two annotated handlers call it. Their names and `@OnClick` annotations must stay, because the ButterKnife binding class calls `target.onOkClick()` and `target.onCancelClick()` by name. The comment explaining why `dismiss()` comes before the callback moves onto the shared method, where the ordering now lives, so it stays true.

Comments need care. The policy comment's second sentence about the size check becomes false once the check is gone, so I drop it and keep the sentence about the model's `equals`. The comment on the notes fallback talks about "the contains check". The check now sits inside the helper, so I reword it to say that notes already in `duplicate2` are skipped, which keeps its point without naming a call that no longer appears there.

Here is an example. Take a room whose policies map to tags "Free cancellation0", "Free cancellation0" and "Non-refundable120", and suppose the first two are equal under the model's `equals`. Today the first policy lands through the empty-list branch, the second is refused by `contains`, and the third is added: two policies in the list. With the helper, the first call sees `contains` false on the empty list and adds, the second sees true and skips, and the third adds: the same two policies in the same order. Notes work the same way. Notes titled "Check-in" twice with equal text collapse to one in both versions.

For the handlers, pressing OK today dismisses and then calls `onCallBack(true)` if a callback exists. Afterwards, `onOkClick` calls the shared method with `true`, which dismisses and then makes the same guarded call. Cancel reports `false` both before and after. The payment activity passes its lambda through `newInstance` and still receives the same value after the dialog has been dismissed.

Edge cases are few. If `callback` is null, neither handler reports anything, and the shared method keeps that guard. An empty policy or note source list still produces an empty list, because the helper is never called. Duplicates across different rooms are still handled only by the merge logic, which I do not touch. A `null` element would behave as before, since `ArrayList.contains(null)` and `add(null)` act as the old code did.

A test should pin down that a room with repeated policies or notes shows each one once and in first-seen order. It should also check that two rooms whose entry has no notes do not double the notes, that OK dismisses the dialog and reports true, and that cancel dismisses it and reports false. Those behaviours are exactly what the new helpers now hold in one place.

@@ -169,14 +169,7 @@
                             // compares policies by this tag.
                             cp1.setTag(cp.getValue() + cp.getAmount());
                             // Duplicates within one room are dropped through the model's equals.
-                            // The size check only saves the lookup on an empty list.
-                            if (alCancelPolicy.size() > 0) {
-                                if (!alCancelPolicy.contains(cp1)) {
-                                    alCancelPolicy.add(cp1);
-                                }
-                            } else {
-                                alCancelPolicy.add(cp1);
-                            }
+                            addIfAbsent(alCancelPolicy, cp1);
 
 
                         }
@@ -188,13 +181,7 @@
                             ExtraNoteDuplicate end = new ExtraNoteDuplicate();
                             end.setTitle(e.getExtraNotesName());
                             end.setText(e.getValue());
-                            if (alExtraNote.size() > 0) {
-                                if (!alExtraNote.contains(end)) {
-                                    alExtraNote.add(end);
-                                }
-                            } else {
-                                alExtraNote.add(end);
-                            }
+                            addIfAbsent(alExtraNote, end);
                         }
                     }
 
@@ -244,12 +231,10 @@
                                 }
                             }
                         } else {
-                            // An entry without notes contributes this room's notes. The contains
-                            // check stops them being added again when several such entries exist.
+                            // An entry without notes contributes this room's notes. Notes already
+                            // in duplicate2 are skipped, so several such entries add them only once.
                             for (ExtraNoteDuplicate note : alExtraNote) {
-                                if (!duplicate2.contains(note)) {
-                                    duplicate2.add(note);
-                                }
+                                addIfAbsent(duplicate2, note);
                             }
                         }
                     }
@@ -342,19 +327,22 @@
 
     @OnClick(R.id.llOK)
     public void onOkClick() {
-        // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog without this one on top of it.
+        closeWith(true);
+    }
+
+    @OnClick(R.id.llCancel)
+    public void onCancelClick() {
+        closeWith(false);
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the callback can open another dialog
+     * without this one on top of it.
+     */
+    private void closeWith(boolean value) {
         dismiss();
         if (callback != null) {
-            callback.onCallBack(true);
-        }
-    }
-
-    @OnClick(R.id.llCancel)
-    public void onCancelClick() {
-        dismiss();
-        if (callback != null) {
-            callback.onCallBack(false);
+            callback.onCallBack(value);
         }
     }
 
@@ -375,6 +363,15 @@
     }
 
     /**
+     * Appends item unless an element equal to it, by the model's equals, is already in the list.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * True means the user pressed OK and false means cancel.
      */
     public interface CallBack {
